Several Material 3 joins accept arguments that they never use. The alert dialog drops its modifier, icon, shape, colours, elevation and properties. The modal bottom sheet drops everything from its maximum width to its properties, and the subtitled top app bar drops its height, insets and scroll behaviour. A drag handle with only some look arguments defaulted draws raw values for the defaulted ones. A screen that customises any of these silently gets the wrong look. Each join should use every argument it accepts, with the library default wherever the mask asks for it. Screens that default these arguments must look the same.

The joins for the dialog, the sheet and the app bar have wide signatures but narrow bodies. The dialog takes an icon, a shape, four colours, a tonal elevation and properties, yet its AlertDialog call receives only onDismissRequest, confirmButton, dismissButton, title and text. The comments justify this with the write-review form, which leaves the other arguments at their defaults. That holds for that form, but nothing stops another screen from passing a real value, and then the value disappears without any sign.

The cause is that each body is shaped around one caller's mask rather than around the mask itself. The dialog's comment says outright that the defaults mask is never read. The sheet tests only the values 2 and 4, for the modifier and the sheet state. The app bar has a default(bit) helper, but it never asks about bits 6, 7 or 9, which belong to expandedHeight, windowInsets and scrollBehavior.

The drag handle has a related gap. It treats its four look arguments as a group: either the mask contains all of 30 and the library draws its own handle, or all four values go through as passed. A mask such as 14, which defaults width, height and shape but supplies a colour, falls into the second case, so arguments the mask declares defaulted are still read.

I read the mask argument by argument in all four places. In the dialog and the sheet I use the local default(bit) function that the app bar already has, because bit positions are easier to check against a parameter list than values like 4096. The drag handle keeps its value-style tests, since its branch condition is already written that way.

The simpler alternative is to keep the short calls and add a second, full call for callers with an unusual mask. I reject it because the full call still has to resolve each bit, and a second call site is one more thing to keep in step. The drag handle is the exception: its all-default branch stays, because there the library can supply its own values without my restating them.

For a partly defaulted handle I do have to restate them. As far as I know, the library keeps its handle width, height and colour in internal tokens, so I write 32 dp, 4 dp and onSurfaceVariant directly. This carries a small maintenance cost if the tokens ever change, and the comment says where the numbers come from. The shape default is the theme's extraLarge, which the present line already uses for a null shape.

Take the handle with defaults 14, width 0f, height 0f, a null shape and a red colour. The present lines call DragHandle with Dp(0f) for both dimensions, so a zero-sized handle is drawn and the red is never seen. With the new lines the width is 32 dp, the height is 4 dp, the shape is extraLarge and the colour is the caller's red.

Take the dialog with defaults 16020, which is the form's mask of 16276 with bit 8 clear, and a custom containerColor. Today the dialog appears in the library's container colour, because the Long is never looked at. Afterwards containerColor is rebuilt from its bits and used, while the icon, shape, other colours, elevation and properties still take their defaults. With 16276 itself, every one of those arguments resolves to the library default, so the form should look as it does now.

The sheet has one case where null is meaningful. A null dragHandle with bit 10 set asks for the library's handle, but a null dragHandle with bit 10 clear asks for no handle at all. I therefore test only the bit and let a null lambda stay null. For example, defaults 7160 with a null dragHandle shows the standard handle today and shows none afterwards. For shape, contentWindowInsets and properties, null makes no sense to the library, so it falls back just as a set bit does.

The sheet's contentColor default also depends on another argument. It has to be derived from the container colour actually used, so I resolve containerColor first and pass the result to contentColorFor. If I derived it from the library's container colour instead, a caller that supplies a dark container and defaults the content colour could end up with dark text on it.

The untyped lambdas need care as well. The dialog's local slot function already turns a Function2 into a composable slot and maps null to null. The sheet needs the same conversion for its handle, so the function moves to file level as a private helper. The insets lambda returns a WindowInsets rather than drawing, so the sheet gets its own small wrapper that runs it with the current composer. The properties arrive as Any?, and I cast them directly when they are passed: a value of the wrong type should fail visibly instead of being replaced by defaults.

For the app bar, expandedHeight and windowInsets take the TopAppBarDefaults values when their bits are set, and a defaulted scrollBehavior is null, meaning that the bar does not react to scrolling. contentPadding still has no parameter in this join, so bit 10 has nothing to choose between and the library's padding remains. The comment's example mask changes from 284 to 2012, because 284 leaves bits 6, 7 and 9 clear and now means that the caller supplies those three values.

Callers with consistent masks notice only that their values take effect. The dialog's dismissButton, title and text now also obey bits 3, 5 and 6, so a lambda passed with its bit set would be left out. Callers that default a slot probably pass null there anyway, but it is worth checking that no screen sets one of these bits alongside a real lambda.

Tests should pin both sides of the mask. The form's masks, 16276 for the dialog and bits 3 to 12 for the sheet, should render as they do now. Then one bit at a time should be cleared with a recognisable value: a dialog icon and container colour, a sheet width, a null handle, and a bar height. A handle test with mask 14 should check a 32 by 4 dp size. A further sheet case with a custom container and a defaulted content colour should check that the content colour follows the container.

@@ -18,9 +18,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.contentColorFor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -53,6 +56,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Turns an untyped lambda of composer and change bits into a composable slot that runs it with the
+ * current composer and change bits 0. It maps null to null, so the served composable leaves that
+ * slot out.
+ */
+private fun slot(lambda: Function2<*, *, *>?): (@Composable () -> Unit)? =
+    lambda?.let { { (it as Function2<Composer, Int, Any?>)(currentComposer, 0) } }
 
 /**
  * Material 3 Text (String). The compiled Text has 18 parameters (text, modifier, color, autoSize,
@@ -197,9 +209,17 @@
                 // and draws with a plain Modifier.
                 BottomSheetDefaults.DragHandle(handleModifier)
             } else {
-                // Any other mask passes all four on: width 32f becomes 32.dp, the colour is
-                // rebuilt from its bits, and a null shape becomes the theme's extraLarge shape.
-                BottomSheetDefaults.DragHandle(handleModifier, Dp(width), Dp(height), shape ?: MaterialTheme.shapes.extraLarge, Color(color.toULong()))
+                // Any other mask is read argument by argument, so 14 (2 + 4 + 8) keeps only the
+                // caller's colour. The library's own width, height and colour are internal tokens,
+                // so they are written out here: 32 dp, 4 dp and onSurfaceVariant. A null shape
+                // becomes the theme's extraLarge shape, as with its bit set.
+                BottomSheetDefaults.DragHandle(
+                    modifier = handleModifier,
+                    width = if (defaults and 2 != 0) Dp(32f) else Dp(width),
+                    height = if (defaults and 4 != 0) Dp(4f) else Dp(height),
+                    shape = if (defaults and 8 != 0 || shape == null) MaterialTheme.shapes.extraLarge else shape,
+                    color = if (defaults and 16 != 0) MaterialTheme.colorScheme.onSurfaceVariant else Color(color.toULong()),
+                )
             }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
@@ -300,8 +320,11 @@
     /**
      * AlertDialog: onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
      * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
-     * properties; the write-review form leaves modifier, icon, shape, the colours, the elevation and
-     * the properties at their defaults (bits 2, 4, 7 to 13), so those are not handed on.
+     * properties, and a defaults mask over these fourteen parameters. Mask bits follow their
+     * positions: 2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text, 7 shape, 8 to 11 the colours
+     * in the order above, 12 tonalElevation, 13 properties. The colours are a Color's raw bits,
+     * tonalElevation is a dp count, and properties is a DialogProperties. The write-review form sets
+     * bits 2, 4 and 7 to 13 (16276), so it gets the library's own look.
      */
     @JvmStatic fun a(
         onDismissRequest: Function0<*>, confirmButton: Function2<*, *, *>, modifier: Modifier?, dismissButton: Function2<*, *, *>?,
@@ -309,21 +332,29 @@
         iconContentColor: Long, titleContentColor: Long, textContentColor: Long, tonalElevation: Float, properties: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // slot turns an untyped two-argument lambda into a composable slot that runs it with the
-        // current composer and change bits 0. It maps null to null, so AlertDialog leaves that
-        // slot out.
-        fun slot(lambda: Function2<*, *, *>?): (@Composable () -> Unit)? =
-            lambda?.let { { (it as Function2<Composer, Int, Any?>)(currentComposer, 0) } }
-        // The defaults mask and changed value are never read. confirmButton is a non-null
-        // parameter, so its slot is never null and the !! only narrows the type; dismissButton,
-        // title and text may be null.
+        // default(bit) tests bit number bit. For example, defaults 16020 is 16276 without bit 8
+        // (256), so containerColor comes from the caller and the rest of the look is the library's.
+        fun default(bit: Int) = defaults and (1 shl bit) != 0
+        // confirmButton is a non-null parameter, so its slot is never null and the !! only narrows
+        // the type. The other slots are left out when defaulted or null. A null modifier, shape or
+        // properties falls back as if its bit were set; the colours and the elevation have only
+        // their bits to go by. changed is not read.
         val body: @Composable () -> Unit = {
             AlertDialog(
                 onDismissRequest = { onDismissRequest() },
                 confirmButton = slot(confirmButton)!!,
-                dismissButton = slot(dismissButton),
-                title = slot(title),
-                text = slot(text),
+                modifier = if (default(2)) Modifier else modifier ?: Modifier,
+                dismissButton = if (default(3)) null else slot(dismissButton),
+                icon = if (default(4)) null else slot(icon),
+                title = if (default(5)) null else slot(title),
+                text = if (default(6)) null else slot(text),
+                shape = if (default(7) || shape == null) AlertDialogDefaults.shape else shape,
+                containerColor = if (default(8)) AlertDialogDefaults.containerColor else Color(containerColor.toULong()),
+                iconContentColor = if (default(9)) AlertDialogDefaults.iconContentColor else Color(iconContentColor.toULong()),
+                titleContentColor = if (default(10)) AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
+                textContentColor = if (default(11)) AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
+                tonalElevation = if (default(12)) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
+                properties = if (default(13) || properties == null) DialogProperties() else properties as DialogProperties,
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
@@ -355,15 +386,15 @@
 /**
  * Material 3 TopAppBar with a subtitle (material3 1.5): title, subtitle, modifier, navigationIcon,
  * actions, titleHorizontalAlignment, expandedHeight, windowInsets, colors, scrollBehavior (the
- * contentPadding dropped); the defaults mask is over its eleven parameters. Every caller leaves
- * expandedHeight, windowInsets, scrollBehavior and contentPadding at their defaults (bits 6, 7, 9,
- * 10), so those are not handed on.
+ * contentPadding dropped); the defaults mask is over its eleven parameters. contentPadding has a
+ * bit (10) but no parameter here, so the bar always keeps the library's padding.
  */
 object w_2 {
     /**
      * title and subtitle are required lambdas of composer and change bits, while navigationIcon
      * and actions may be null. Mask bits follow TopAppBar's positions: 2 modifier, 3
-     * navigationIcon, 4 actions, 5 alignment, 8 colors.
+     * navigationIcon, 4 actions, 5 alignment, 6 expandedHeight (a dp count), 7 windowInsets,
+     * 8 colors, 9 scrollBehavior.
      */
     @JvmStatic fun d(
         title: Function2<Composer, Int, Any?>, subtitle: Function2<Composer, Int, Any?>, modifier: Modifier?,
@@ -371,14 +402,15 @@
         titleHorizontalAlignment: Alignment.Horizontal?, expandedHeight: Float, windowInsets: WindowInsets?,
         colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // default(bit) tests bit number bit. For example, defaults 284 is 4 + 8 + 16 + 256, bits
-        // 2, 3, 4 and 8, giving a plain modifier, an empty navigation slot, no actions and
-        // topAppBarColors().
+        // default(bit) tests bit number bit. For example, defaults 2012 sets bits 2, 3, 4 and 6 to
+        // 10, giving a plain modifier, an empty navigation slot, no actions, the library's height
+        // and insets, topAppBarColors() and no scroll behaviour.
         fun default(bit: Int) = defaults and (1 shl bit) != 0
         // A defaulted or null icon or actions still fills its slot, with a lambda that draws
-        // nothing, rather than leaving it out. A null alignment becomes Alignment.Start and null
-        // colours become topAppBarColors(). Slot lambdas run with change bits 0, and actions gets
-        // the bar's RowScope.
+        // nothing, rather than leaving it out. A null alignment becomes Alignment.Start, null
+        // insets become the library's and null colours become topAppBarColors(). A null scroll
+        // behaviour is passed as it is: the bar then does not react to scrolling. Slot lambdas run
+        // with change bits 0, and actions gets the bar's RowScope.
         val body: @Composable () -> Unit = {
             TopAppBar(
                 title = { title(currentComposer, 0) },
@@ -387,7 +419,10 @@
                 navigationIcon = { if (!default(3)) navigationIcon?.invoke(currentComposer, 0) },
                 actions = { if (!default(4)) actions?.invoke(this, currentComposer, 0) },
                 titleHorizontalAlignment = if (default(5) || titleHorizontalAlignment == null) Alignment.Start else titleHorizontalAlignment,
+                expandedHeight = if (default(6)) TopAppBarDefaults.TopAppBarExpandedHeight else Dp(expandedHeight),
+                windowInsets = if (default(7) || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
                 colors = if (default(8) || colors == null) TopAppBarDefaults.topAppBarColors() else colors,
+                scrollBehavior = if (default(9)) null else scrollBehavior,
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
@@ -445,8 +480,13 @@
     /**
      * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled,
      * shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle,
-     * contentWindowInsets, properties, content); the write-review form leaves sheetMaxWidth to
-     * properties at their defaults (bits 3 to 12), so those are not handed on.
+     * contentWindowInsets, properties, content), and a defaults mask over these parameters. Mask
+     * bits follow their positions: 1 modifier, 2 sheetState, 3 sheetMaxWidth, 4
+     * sheetGesturesEnabled, 5 shape, 6 containerColor, 7 contentColor, 8 tonalElevation, 9
+     * scrimColor, 10 dragHandle, 11 contentWindowInsets, 12 properties. The width and the elevation
+     * are dp counts, the colours are a Color's raw bits, contentWindowInsets returns a WindowInsets
+     * and properties is a ModalBottomSheetProperties. The write-review form sets bits 3 to 12, so it
+     * gets the library's own look.
      */
     @JvmStatic fun a(
         onDismissRequest: Function0<*>, modifier: Modifier?, sheetState: SheetState?, sheetMaxWidth: Float, sheetGesturesEnabled: Boolean,
@@ -454,15 +494,41 @@
         contentWindowInsets: Function2<*, *, *>?, properties: Any?, content: Function3<ColumnScope, Composer, Int, Any?>,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        // Mask values follow the sheet's positions: 2 modifier, 4 sheetState. A set sheet-state
-        // bit or a null state gets a fresh rememberModalBottomSheetState() remembered here, so
-        // with defaults 4 the state the caller passes is not the one the sheet uses. The content
-        // runs with the sheet's ColumnScope as receiver, and changed and changed1 are not read.
-        val body: @Composable () -> Unit = {
+        // default(bit) tests bit number bit. A set sheet-state bit or a null state gets a fresh
+        // rememberModalBottomSheetState() remembered here, so with bit 2 set the state the caller
+        // passes is not the one the sheet uses. A null shape, insets or properties also falls back.
+        // The content runs with the sheet's ColumnScope as receiver, and changed and changed1 are
+        // not read.
+        fun default(bit: Int) = defaults and (1 shl bit) != 0
+        val body: @Composable () -> Unit = {
+            // Settled first, because a defaulted contentColor follows the colour the sheet really
+            // gets, be it the caller's or the library's.
+            val sheetColor = if (default(6)) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+            // Only the bit asks for the library's handle: a null dragHandle with bit 10 clear means
+            // a sheet without one, as with defaults 7160 (bits 3 to 9, 11 and 12).
+            val handle: (@Composable () -> Unit)? =
+                if (default(10)) { { BottomSheetDefaults.DragHandle() } } else slot(dragHandle)
+            val insets: @Composable () -> WindowInsets = {
+                if (default(11) || contentWindowInsets == null) {
+                    BottomSheetDefaults.modalWindowInsets
+                } else {
+                    (contentWindowInsets as Function2<Composer, Int, WindowInsets>)(currentComposer, 0)
+                }
+            }
             ModalBottomSheet(
                 onDismissRequest = { onDismissRequest() },
-                modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
-                sheetState = if (defaults and 4 != 0 || sheetState == null) rememberModalBottomSheetState() else sheetState,
+                modifier = if (default(1)) Modifier else modifier ?: Modifier,
+                sheetState = if (default(2) || sheetState == null) rememberModalBottomSheetState() else sheetState,
+                sheetMaxWidth = if (default(3)) BottomSheetDefaults.SheetMaxWidth else Dp(sheetMaxWidth),
+                sheetGesturesEnabled = if (default(4)) true else sheetGesturesEnabled,
+                shape = if (default(5) || shape == null) BottomSheetDefaults.ExpandedShape else shape,
+                containerColor = sheetColor,
+                contentColor = if (default(7)) contentColorFor(sheetColor) else Color(contentColor.toULong()),
+                tonalElevation = if (default(8)) Dp(0f) else Dp(tonalElevation),
+                scrimColor = if (default(9)) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
+                dragHandle = handle,
+                contentWindowInsets = insets,
+                properties = if (default(12) || properties == null) ModalBottomSheetProperties() else properties as ModalBottomSheetProperties,
             ) { content(this, currentComposer, 0) }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
